The sign-in entry's plan id accessors are spelled getRDPlanDetailId and getRDPlanMainId (setters likewise), which does not match their fields. Callers should be able to use getRdPlanDetailId, getRdPlanMainId and matching setters. The old names should keep working but be marked deprecated.

The two plan ids live in fields called rdPlanDetailId and rdPlanMainId, yet their accessors capitalise both leading letters. The comment on the first getter admits the mismatch: anything that derives a property name from an accessor sees the RD form. Under the standard bean rule a name starting with two capitals is left alone, so getRDPlanDetailId yields the property RDPlanDetailId, not rdPlanDetailId. The neighbouring accessors, such as getPunchCardTypeId, follow the usual pattern, so these four are the odd ones out.

I want conventional getters and setters for both ids, with the RD ones kept and marked deprecated. A plain rename would be shorter, but screens elsewhere probably call the old names and would stop compiling. Renaming the fields to match the accessors is worse: a deserializer that works on fields would then look for a different key in the response. HttpNutritionistUtil passes this bean's class to enqueue, so the field names are best left as they are.

Old and new accessors read and write the same fields, so they cannot drift apart. Today setRDPlanDetailId(42) followed by getRDPlanDetailId() gives 42, and there is no getRdPlanDetailId to call. Afterwards that pair still gives 42, getRdPlanDetailId() gives 42 too, and setRdPlanMainId(7) is read back as 7 through either main id getter. Bean introspection finds only RDPlanDetailId for the detail id now; it will find rdPlanDetailId as well.

That last point is the one side effect to watch. A tool that writes the object out through its accessors would emit each id under both spellings. This type holds a reply, so that is probably not done anywhere, but it should be checked. The getter's comment has to change too, since the RD form is no longer the only one such tools see. Code still using the old names will get deprecation warnings. A test should set each id through one spelling and read it through the other, in both directions, using different values for the two ids so that a swapped field shows up.

@@ -93,15 +93,25 @@
             return punchCardTypeId;
         }
 
+        public int getRdPlanDetailId() {
+            return rdPlanDetailId;
+        }
+
+        public int getRdPlanMainId() {
+            return rdPlanMainId;
+        }
+
         /**
-         * The accessor spells the name RDPlanDetailId while the field is rdPlanDetailId, so tools
-         * that derive property names from accessors see the RD form; the same holds for
+         * Older spelling, kept for existing callers; use getRdPlanDetailId instead. Tools that derive
+         * property names from accessors see the RD form beside the Rd one; the same holds for
          * rdPlanMainId.
          */
+        @Deprecated
         public int getRDPlanDetailId() {
             return rdPlanDetailId;
         }
 
+        @Deprecated
         public int getRDPlanMainId() {
             return rdPlanMainId;
         }
@@ -146,10 +156,20 @@
             this.punchCardTypeId = punchCardTypeId;
         }
 
+        public void setRdPlanDetailId(int rdPlanDetailId) {
+            this.rdPlanDetailId = rdPlanDetailId;
+        }
+
+        public void setRdPlanMainId(int rdPlanMainId) {
+            this.rdPlanMainId = rdPlanMainId;
+        }
+
+        @Deprecated
         public void setRDPlanDetailId(int rdPlanDetailId) {
             this.rdPlanDetailId = rdPlanDetailId;
         }
 
+        @Deprecated
         public void setRDPlanMainId(int rdPlanMainId) {
             this.rdPlanMainId = rdPlanMainId;
         }
